In the order confirmation list, a goods row only gets its stock look when isEnough is 1, 2 or 3. With any other value, a recycled row keeps whatever the previous item left behind. An item can therefore appear greyed out with an out-of-stock label, or look normal, depending only on how the user scrolled. Each row's look should depend on its own item alone. Values 2 and 3 should keep the out-of-stock look, 1 should keep the normal look, and every other value should always get the normal look. This matters because customers check the order here.

The stock look of a goods row is chosen by a when on item.isEnough at the start of convert. The branch for 1 hides tv_out_of_stock, shows tv_goods_number and sets the normal name and price colours. The branch for 2 and 3 does the reverse and uses _FFA6A6A6 for both texts. There is no else branch, and the comment above the when says openly that any other value leaves these views as they were.

That would be harmless if each holder served a single item, but a RecyclerView rebinds holders to new items. "As they were" then means "as the previous item left them". The cause is that the binding covers only three values of isEnough, while the holder keeps its label visibility, count visibility and text colours between binds.

Take a holder that first shows an item with isEnough 2 and is then rebound to an item with isEnough 0. Under the present lines the first bind shows the label, hides the count and greys the name and price. The second bind matches no branch, so the new item is also presented as out of stock, with its quantity hidden. If the same holder had shown an item with isEnough 1 before, the same second item would look normal. With the new lines, the value 0 makes outOfStock false. The label is then gone, the count is visible, the name is _FF414141 and the price is _FFF34602, whatever the holder showed earlier.

I have to decide which look an unlisted value gets. The out-of-stock look makes a definite claim about the item, and the present code only makes that claim for 2 and 3. Extending it to values the list does not know would tell the customer something the data does not say. The normal look is the safer fallback. It probably also matches what a fresh holder shows from its layout, although the layout's default colours and visibilities should be checked for that. The decision goes into a small private function, isOutOfStock, so that its comment can state the rule about unlisted values directly.

The smallest repair would be to turn the branch for 1 into an else. That would work, but it keeps two parallel chains that must both remember to set the same four properties. If one chain later gains a property that the other lacks, the same kind of leak returns. I prefer to derive one boolean and two colour resources from the item, and then run a single chain on every bind. Each property is then written unconditionally. Resetting the views to the normal look before the when would also fix the leak, but it would write the same properties twice for every out-of-stock row.

The single chain uses setGone for both visibility changes. In this version of BaseViewHolder, passing true makes the view GONE, as the present calls already rely on, and passing false makes it VISIBLE. I avoid setVisible with a computed flag because false there means INVISIBLE, which would leave an empty gap where the present code collapses the view. Items with isEnough 1, 2 or 3 therefore end up with exactly the visibilities and colours they have today.

Two comments become false and have to change with the logic. The comment above the when describes untouched views for other values, which no longer happens. The header says that isEnough switches the row between the two looks, which is too loose once the fallback is a deliberate rule, so it should name 2 and 3 as the out-of-stock values. The out-of-stock text itself is still set right after this block on every bind, so the label has its wording whenever it is shown.

A test should reuse one holder, because a fresh holder can hide the defect. It should bind an item with isEnough 2 and then one with isEnough 0, and check that the label is GONE, the count is VISIBLE and both colours are the normal ones. Binding 1 and then 3 should give the full out-of-stock look, and going from 3 back to 1 should restore the normal one. Running the 0 case after a 1 as well as after a 2 pins down the real requirement, which is that the previous item has no influence.

@@ -1,7 +1,7 @@
 /*
  * Binds the goods rows of an order confirmation list: stock state, name, price, quantity, a joined
- * attribute line, a thumbnail and a nested list of gifts. The isEnough value of each row switches
- * it between the normal look and an out-of-stock look. Gifts appear by attaching a new
+ * attribute line, a thumbnail and a nested list of gifts. Every bind gives the row either the
+ * normal look or, for isEnough 2 and 3, an out-of-stock look. Gifts appear by attaching a new
  * GiftListAdapter to the row's own RecyclerView on every bind. Any adapter that a recycled holder
  * still held is detached first.
  */
@@ -28,23 +28,16 @@
 class ProductConfirmAdapter protected constructor() : BaseQuickAdapter<ItemListBean, BaseViewHolder>(0) {
 
     override fun convert(helper: BaseViewHolder, item: ItemListBean) {
-        // isEnough 1 hides the out-of-stock label and shows the count. Values 2 and 3 do the
-        // reverse and grey out the name and price with R.color._FFA6A6A6. Any other value leaves
-        // these views as they were.
-        when (item.isEnough) {
-            1 -> {
-                helper.setGone(R.id.tv_out_of_stock, true)
-                    .setVisible(R.id.tv_goods_number, true)
-                    .setTextColor(R.id.tv_goods_name, ResourceHelper.getColor(context, R.color._FF414141))
-                    .setTextColor(R.id.tv_goods_price, ResourceHelper.getColor(context, R.color._FFF34602))
-            }
-            2, 3 -> {
-                helper.setVisible(R.id.tv_out_of_stock, true)
-                    .setGone(R.id.tv_goods_number, true)
-                    .setTextColor(R.id.tv_goods_name, ResourceHelper.getColor(context, R.color._FFA6A6A6))
-                    .setTextColor(R.id.tv_goods_price, ResourceHelper.getColor(context, R.color._FFA6A6A6))
-            }
-        }
+        // The label, the count and both colours are set on every bind, so nothing survives from
+        // the item that a recycled holder showed before. The out-of-stock look shows the label
+        // instead of the count and greys out the name and price with R.color._FFA6A6A6.
+        val outOfStock = isOutOfStock(item)
+        val nameColor = if (outOfStock) R.color._FFA6A6A6 else R.color._FF414141
+        val priceColor = if (outOfStock) R.color._FFA6A6A6 else R.color._FFF34602
+        helper.setGone(R.id.tv_out_of_stock, !outOfStock)
+            .setGone(R.id.tv_goods_number, outOfStock)
+            .setTextColor(R.id.tv_goods_name, ResourceHelper.getColor(context, nameColor))
+            .setTextColor(R.id.tv_goods_price, ResourceHelper.getColor(context, priceColor))
         // The out-of-stock text is set on every bind, whether or not the label is visible. The
         // quantity reads "x" plus the number, so quantity 3 gives "x3".
         helper.setText(
@@ -94,6 +87,15 @@
     }
 
     /**
+     * Only isEnough 2 and 3 mark an item as out of stock. Every other value, including one that
+     * this list does not know, gets the normal look.
+     */
+    private fun isOutOfStock(item: ItemListBean): Boolean = when (item.isEnough) {
+        2, 3 -> true
+        else -> false
+    }
+
+    /**
      * Each gift row shows "x" plus the quantity, then a gift tag coloured R.color._FFF34602
      * followed by the gift's text.
      */
